The provider tests write every watch request as a hand-escaped JSON string literal. The set-attribute request repeats all four fields in two tests, even though each test only cares about repeat and shuffle, and the get-attribute request is copied verbatim twice. The tests should state only the values they exercise, while sending the watch exactly the same requests as now.

Today `ask` takes a raw JSON string, and every test builds that string by hand with escaped quotes. The get-attribute request `{"msgId":"music-getattribute-req"}` appears twice, identically. The set-attribute request appears twice as well, split over two concatenated lines. Both copies carry `"mute":"nochange"` and `"volume":"nochange"`, which neither test is about. The only thing that differs between them is the repeat value: `nochange` versus `sometimes`. In the refusal test, the one bad value that matters is hidden inside a long escaped literal. A new set-attribute case would have to copy the whole template again and risk a misplaced backslash.

I want two small helpers next to `ask`. One sends the get-attribute request. The other takes the repeat and shuffle values and sends a set-attribute request with mute and volume fixed at `nochange`. That second helper builds the message with `JSONObject`, which the file already imports to parse replies, so the quoting is done by the library and not by hand. I considered a `String.format` template instead, but it would keep the escaped quotes I am trying to get rid of. I also considered a `JSONObject` parameter on `ask`, but that would change a helper every test uses for no gain. `ask` keeps its string signature, and the helpers pass it `toString()` of the built object. The channel check and reply parsing therefore stay in one place.

Here are two examples. `askToSet("nochange", "on")` sends an object with msgId `music-setattribute-req`, repeat `nochange`, shuffle `on`, mute `nochange` and volume `nochange`. Those are the same five pairs the current literal in the shuffle test holds. `askToSet("sometimes", "on")` gives the refusal test the same fields it sends today, with repeat `sometimes`. `askForAttributes()` sends exactly `{"msgId":"music-getattribute-req"}` in both get-attribute tests. Key order in the serialized text may follow insertion order, which matches today's literals. Even if it did not, it should not matter to a provider that parses the request as JSON.

The tests' comments still hold. The refusal test's comment still explains that `sometimes` is rejected although shuffle `on` is valid, and the call now makes that plain in its two arguments. The shuffle test's comment about the sticky broadcast does not touch the request text. The volume test still sets stream volume 6 before asking. The modes test still sends the settingchanged intent first.

No assertion changes, and none is loosened. Each test checks the same reply fields and the same broadcast extra as before. Only the way the request is written differs. The helpers are private, so nothing outside this test class depends on them.

@@ -62,13 +62,28 @@
         return new JSONObject(new String(message.data, StandardCharsets.UTF_8));
     }
 
+    private JSONObject askForAttributes() throws Exception {
+        return ask(new JSONObject().put("msgId", "music-getattribute-req").toString());
+    }
+
+    private JSONObject askToSet(String repeat, String shuffle) throws Exception {
+        // Mute and volume are left unchanged, so each request names only the modes under test.
+        return ask(new JSONObject()
+                .put("msgId", "music-setattribute-req")
+                .put("repeat", repeat)
+                .put("shuffle", shuffle)
+                .put("mute", "nochange")
+                .put("volume", "nochange")
+                .toString());
+    }
+
     @Test
     public void watchGetsThePlayerAttributesWithTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Sets music stream volume 6 before the request, and the reply's "volume" field is
         // expected to report that same 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        JSONObject reply = ask("{\"msgId\":\"music-getattribute-req\"}");
+        JSONObject reply = askForAttributes();
         assertEquals("music-getattribute-rsp", reply.getString("msgId"));
         // No player has told its repeat and shuffle modes yet.
         assertEquals("failure", reply.getString("result"));
@@ -83,7 +98,7 @@
         // "success".
         provider.withIntent(new Intent("com.android.music.settingchanged").putExtra("repeat", 2).putExtra("shuffle", 1))
                 .startCommand(0, 2);
-        JSONObject reply = ask("{\"msgId\":\"music-getattribute-req\"}");
+        JSONObject reply = askForAttributes();
         assertEquals("success", reply.getString("result"));
         assertEquals("repeatall", reply.getString("repeat"));
         assertEquals("on", reply.getString("shuffle"));
@@ -91,8 +106,7 @@
 
     @Test
     public void watchTurningShuffleOnTellsThePlayerShuffleOn() throws Exception {
-        ask("{\"msgId\":\"music-setattribute-req\",\"repeat\":\"nochange\",\"shuffle\":\"on\","
-                + "\"mute\":\"nochange\",\"volume\":\"nochange\"}");
+        askToSet("nochange", "on");
         // With a null receiver, registerReceiver returns the last sticky broadcast for this
         // action, which is what the provider sent. Shuffle "on" is expected as 1, and the default
         // -1 would mean the extra is absent.
@@ -105,8 +119,7 @@
     public void badAttributeValuesAreRefused() throws Exception {
         // "sometimes" is not a repeat value the provider accepts, so the whole request is refused
         // even though shuffle "on" is valid.
-        JSONObject reply = ask("{\"msgId\":\"music-setattribute-req\",\"repeat\":\"sometimes\",\"shuffle\":\"on\","
-                + "\"mute\":\"nochange\",\"volume\":\"nochange\"}");
+        JSONObject reply = askToSet("sometimes", "on");
         assertEquals("music-setattribute-rsp", reply.getString("msgId"));
         assertEquals("failure", reply.getString("result"));
     }
